When a card benefit action has no page in the schema, it opens the registered or CRM card benefit page without any of the action's wrapper properties. Every other page built in code gets those properties as navigation parameters. Card benefit navigation should forward them too, so target pages receive the same context.

In performAction, the default branch of the switch builds a fragment and calls setParams(properties.getProperties()) before go(). The CardBenefit case works differently. It hands only pageType to performLoyaltyCheckAndProceedToPage or performLoyaltyCheckAndProceedToPageLegacy. Neither method ever sees the ActionWrapper, so every NavigationRequest they build ends in a bare go(). Whatever the caller wrapped into the action is dropped silently, but only for card benefit.

Example: a CardBenefit action whose wrapper carries a "caller_sid" entry, for a logged-in user in a non-RO build. Today the CardBenefitRegistered request goes out with no parameters. With the fix it goes out with the same map the default branch would have passed. The RO path behaves the same way. Whether the check succeeds, answers with a false status, returns an unparseable body, gets an unsuccessful response or fails on the network, each resulting request carries the properties. The branch for a user who is not logged in does too.

I pass the ActionWrapper itself into both helpers and call getProperties() only at the moment a request is built. This matches the default branch exactly. It also avoids copying the map before the asynchronous call, since the legacy path reads it later on the OkHttp callback thread. I mark the parameter final so the anonymous Callback can capture it. I could instead store the properties in a field on the action, but actions are probably reused across clicks, so a field would leak state between invocations. A parameter keeps each call self-contained. I call setParams on the request from toPage(SpecialPage ...) in the same way as on the fragment variant. Both probably return the same NavigationRequest type, but that still has to be checked.

Properties are dereferenced the same way the default branch already does, so I add no new null handling. The onFailure fallback to SpecialPage.CardBenefit also forwards the properties, so the page it reaches keeps the context. The comments on the switch case and on both helpers need to mention the forwarding. A test should confirm two things: a wrapper property reaches the CRM page for a user who is not logged in, and it reaches the registered page for a logged-in user.

@@ -88,12 +88,13 @@
 		else {
 		    switch (pageType) {
                 // Card benefit without a schema page is chosen by login state; RO builds add a
-                // server loyalty check.
+                // server loyalty check. The wrapper properties are passed on as navigation
+                // parameters, as for other types.
                 case CardBenefit:
                     if (BuildConfig.COUNTRY == Country.RO) {
-                        performLoyaltyCheckAndProceedToPageLegacy(pageType);
+                        performLoyaltyCheckAndProceedToPageLegacy(pageType, properties);
                     } else {
-                        performLoyaltyCheckAndProceedToPage(pageType);
+                        performLoyaltyCheckAndProceedToPage(pageType, properties);
                     }
                     break;
                 default:
@@ -114,23 +115,23 @@
 
     /**
      * Logged-in users go to the registered card benefit page, everyone else to the CRM card
-     * benefit page.
+     * benefit page. The wrapper properties go along as navigation parameters.
      */
-    private void performLoyaltyCheckAndProceedToPage(SpecialPage pageType) {
+    private void performLoyaltyCheckAndProceedToPage(SpecialPage pageType, ActionWrapper properties) {
 	    if(User.getInstance().isLoggedIn()) {
 
-	        NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).go();
+	        NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).setParams(properties.getProperties()).go();
 
         } else {
-            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).go();
+            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).setParams(properties.getProperties()).go();
         }
     }
 
 	/**
 	 * Only a logged-in user triggers the request; anyone else goes straight to the CRM card
-	 * benefit page.
-	 */
-	private void performLoyaltyCheckAndProceedToPageLegacy(SpecialPage pageType) {
+	 * benefit page. Every resulting page receives the wrapper properties as navigation parameters.
+	 */
+	private void performLoyaltyCheckAndProceedToPageLegacy(SpecialPage pageType, final ActionWrapper properties) {
 
 	    if(User.getInstance().isLoggedIn()) {
 
@@ -140,7 +141,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure falls back to the card benefit page.
-                    NavigationRequest.toPage(SpecialPage.CardBenefit).go();
+                    NavigationRequest.toPage(SpecialPage.CardBenefit).setParams(properties.getProperties()).go();
                 }
 
                 @Override
@@ -152,23 +153,23 @@
                             // status, an unparseable body or an unsuccessful response all lead to
                             // the CRM page.
                             if (json.has("status") && json.optBoolean("status", false)) {
-                                NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).go();
+                                NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).setParams(properties.getProperties()).go();
                             } else {
-                                NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).go();
+                                NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).setParams(properties.getProperties()).go();
                             }
                         } catch (JSONException ignored) {
-                            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).go();
+                            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).setParams(properties.getProperties()).go();
                         }
                     } else {
                         // This path never reads the body, so the response is closed here; string()
                         // on the success path closes it after reading.
                         response.close();
-                        NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).go();
+                        NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).setParams(properties.getProperties()).go();
                     }
                 }
             });
         } else {
-            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).go();
+            NavigationRequest.toPage(CrmCardBenefitPage.newInstance()).setParams(properties.getProperties()).go();
         }
     }
 
